The stream player test can only play at one landscape size, so nothing checks that a stream starts, or fails properly, at another shape such as portrait. Its plays also share one record of callbacks. A late report from the first stream's player can therefore be taken for the second stream's result, and the unreachable case could pass or fail for the wrong reason.

Let each play choose its video size and hear only its own player. Cover a portrait size, and a reachable stream played after an unreachable one. Keep the existing checks as strict as they are.

The test opens a stream, waits for the first listener callback and compares it with an expected string. Two things limit it. The video size is written in as literals, once in the Rect handed to the player data and again in the listener's two size getters. The record of callbacks, heard, is a field of the test class, so every play within one test method writes to the same list. The first keeps the test from asking a useful question, and the second weakens the answers it already gives.

The shared list is the more serious of the two. The existing test plays the reachable stream, calls heard.clear(), then plays the unknown camera path. Clearing removes what has arrived so far, but it does not stop the first player from reporting again. The file's own header says that no player method is called beyond the constructor, so the first player is never released. Its Listener is an inner class that adds to the same field, and the second play pumps the same main looper that may carry a late callback from the first.

Suppose the first stream starts, the list is cleared, and the first player then loses its stream and reports an error titled "Stream error" before the second player has said anything. Under the present lines the list holds "error Stream error", the second play takes that as its first entry, and the assertion passes although the unknown path has not been judged at all. With a list per play, that late entry lands in the first play's list, which nobody reads any more. The second play goes on waiting for its own player. I can't say from here that the player does report late like this; the point is that the test should not depend on it staying quiet.

The smallest way to get this separation is to make heard a local variable in play and hand it to the Listener through a constructor. If I keep the name, the waiting loop and the final return can stay as they are, because they read heard in the same way whether it is a field or a local. The heard.clear() call then has nothing left to do, and the comment explaining it goes with it. Nobody who adds a play later has to remember to empty anything.

I considered releasing the player at the end of each play instead. That would mean calling a method this file does not use today, and I would have to check what it does to callbacks already queued on the looper. It would also change what the test exercises, which is construction alone. Separating the records solves the problem in the test's own bookkeeping and does not rely on how the player shuts down.

For the size, play takes a width and a height next to the URL. The present comment says the rect matches what the Listener reports from getDesiredVideoWidth and getDesiredVideoHeight, but only two sets of literals keep that true. Feeding both from the same two parameters makes it hold by construction. A play at 320 by 180 still builds Rect(0, 0, 320, 180) and a listener that answers 320 and 180, exactly as now. A play at 180 by 320 builds Rect(0, 0, 180, 320) and a listener that answers 180 and 320, which the present lines cannot express at all.

I pass plain integers rather than a shared Rect constant. Rect is mutable, and one instance handed to several players could be altered by one of them and seen by the next, which would bring back the kind of leak I am removing. I also want the size spelled out at each call instead of hidden behind a second play method that fills it in, since it is now part of what a case says about itself.

The new cases follow from those two abilities. One plays the unknown camera first and the reachable stream second, the reverse of the existing order, and expects "error Stream error" and then "start". That pins down that a failed play does not spoil the one after it. The other plays both paths at 180 by 320 and expects the same two strings. The existing test keeps its name, its order and its expected values, so no check becomes looser.

The two stream addresses now serve three tests, so they move into constants with their text unchanged. The Listener no longer touches anything in the enclosing instance, so it can be a static nested class, and the compiler then stops it from reaching back into shared state. The header comment also has to follow: it speaks of a fresh activity and frame only, and of a single test, and neither description would be complete any more.

One limit remains. The portrait case shows that the player gives the same first report at that shape; it does not show that the picture is laid out correctly inside the frame, because only callbacks are recorded. I expect the player to treat both shapes alike when it opens a stream, but that still has to be confirmed by running the new case. If it fails there, that is probably a finding about the player and not a reason to drop the case.

@@ -1,10 +1,11 @@
 /*
  * Opens a stream URL with FFmpegMediaPlayer inside an inflated playback frame and records the
  * first listener callback it hears. The server rule serves the stream URLs during each test. Each
- * call to play builds a fresh activity and frame, then constructs the player; no other player
- * method is called. After that it pumps the main looper until a callback arrives or 20 seconds
- * pass. The test checks that a reachable stream reports "start" and that an unknown camera path
- * reports an error whose Title is "Stream error".
+ * call to play builds a fresh activity, frame and listener for the video size it is given, then
+ * constructs the player; no other player method is called. After that it pumps the main looper
+ * until a callback arrives or 20 seconds pass. The tests check that a reachable stream reports
+ * "start" and that an unknown camera path reports an error whose Title is "Stream error", in
+ * either order and at a landscape and a portrait size.
  */
 package com.fenvotor.android.media.CCMediaPlayer;
 
@@ -40,21 +41,25 @@
      */
     @Rule public final StandInServerRule cloud = new StandInServerRule();
 
+    private static final String REACHABLE_URL = "https://vod.media-platform.example/live/c0ffee0001/playlist.m3u8";
+    private static final String UNKNOWN_CAMERA_URL = "https://vod.media-platform.example/live/no-such-camera/playlist.m3u8";
+
     /**
-     * Written by Listener and read by play; only the first entry counts, so it must be emptied
-     * between plays.
+     * Opens url in a new player at the given video size and returns the first callback which that
+     * player makes.
      */
-    private final List<String> heard = new ArrayList<>();
-
-    private String play(String url) throws InterruptedException {
+    private String play(String url, int width, int height) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(CCFragmentActivity.class).setup().get();
         MediaPlaybackFrameLayout frame = (MediaPlaybackFrameLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.view_media_playback, null);
         activity.setContentView(frame);
-        // The 320x180 rect matches the size that Listener reports from getDesiredVideoWidth and
+        // This list belongs to one play alone. Players are never released, so one from an earlier
+        // play may still report while this play pumps the looper. Only the first entry counts.
+        List<String> heard = new ArrayList<>();
+        // The rect matches the size that Listener reports from getDesiredVideoWidth and
         // getDesiredVideoHeight.
-        new FFmpegMediaPlayer(new FFmpegMediaPlayer.FFmpegMediaPlayerData_IJK_DEFAULT(new Rect(0, 0, 320, 180),
-                new HashMap(), true, url, -1), new Listener(), frame, new FFmpegMediaPlayer.FFmpegMediaPlayerSharedObject(),
+        new FFmpegMediaPlayer(new FFmpegMediaPlayer.FFmpegMediaPlayerData_IJK_DEFAULT(new Rect(0, 0, width, height),
+                new HashMap(), true, url, -1), new Listener(heard, width, height), frame, new FFmpegMediaPlayer.FFmpegMediaPlayerSharedObject(),
                 FFmpegMediaPlayer.IJKMPMovieScalingMode.IJKMPMovieScalingModeAspectFit);
         // Each pass advances the main looper's clock by 50 ms, then sleeps 20 ms of real time so
         // the player's own threads can make progress. The loop ends at the first callback or after
@@ -70,13 +75,35 @@
 
     @Test
     public void reachableStreamStartsAndUnreachableOneReportsStreamError() throws Exception {
-        assertEquals("start", play("https://vod.media-platform.example/live/c0ffee0001/playlist.m3u8"));
-        // Without this, get(0) in the second play would return the first stream's "start" again.
-        heard.clear();
-        assertEquals("error Stream error", play("https://vod.media-platform.example/live/no-such-camera/playlist.m3u8"));
+        assertEquals("start", play(REACHABLE_URL, 320, 180));
+        assertEquals("error Stream error", play(UNKNOWN_CAMERA_URL, 320, 180));
     }
 
-    private class Listener implements FFmpegMediaPlayer.CCMediaPlayerListener {
+    /** A play that failed must not keep the next one from starting. */
+    @Test
+    public void reachableStreamStartsAfterAnUnreachableOne() throws Exception {
+        assertEquals("error Stream error", play(UNKNOWN_CAMERA_URL, 320, 180));
+        assertEquals("start", play(REACHABLE_URL, 320, 180));
+    }
+
+    @Test
+    public void portraitSizeGivesTheSameReports() throws Exception {
+        assertEquals("start", play(REACHABLE_URL, 180, 320));
+        assertEquals("error Stream error", play(UNKNOWN_CAMERA_URL, 180, 320));
+    }
+
+    /** Records the callbacks of one player in the list of the play that built it. */
+    private static class Listener implements FFmpegMediaPlayer.CCMediaPlayerListener {
+        private final List<String> heard;
+        private final int width;
+        private final int height;
+
+        Listener(List<String> heard, int width, int height) {
+            this.heard = heard;
+            this.width = width;
+            this.height = height;
+        }
+
         @Override public void onTimelinePlayerStart() { heard.add("start"); }
         /**
          * The error's "Title" value ends up in the recorded string, for example "error Stream
@@ -89,7 +116,7 @@
         @Override public void onTimeLinePlayerNextItem() { }
         @Override public void onBufferingUpdate(int percent) { }
         @Override public void onInfo(int what, int extra) { }
-        @Override public int getDesiredVideoWidth() { return 320; }
-        @Override public int getDesiredVideoHeight() { return 180; }
+        @Override public int getDesiredVideoWidth() { return width; }
+        @Override public int getDesiredVideoHeight() { return height; }
     }
 }
